The shared vocabulary only works in one direction: each enum member renders its wire string, but nothing turns a wire string back into a member. A key such as "command-port" in a server map, or an RPC name such as "Cluster.encryptText", cannot be resolved to its enum member. Using the enum's own name lookup on these strings fails, because member names and strings differ (GET_ENCTEXT carries "encryptText", as the comments warn). Each of the three enums should be able to resolve its exact rendered string to a member, and give a clear "no match" for anything else. Existing uses must behave exactly as they do now.

Today the class pairs each member of ApplicationKey, AdminMethod and Method with a fixed string. It only exposes that string outward. ApplicationKey hands back m_key through key(). AdminMethod.method() prepends "Admin." and Method.method() prepends "Cluster.". Nothing goes the other way. The only built-in route from a string to a member is the enum's generated valueOf, which matches the Java constant name. That name is never what travels on the wire.

The mismatch is not hypothetical, because the Method comment states it outright. GET_ENCTEXT carries "encryptText", GET_DEPLOYKEY carries "deployRsaPublicKey" and RELOAD_POLICY carries "uploadPolicy". Even where the names line up in spirit, the forms differ: LOGIN against "login", COMMAND_PORT against "command-port". So valueOf("command-port") throws IllegalArgumentException, and valueOf("Cluster.login") throws as well. Code that receives a key map from the server has no correct way to recover the member. Probably this includes the code handling the application-keys maps that ServerGateway fills for an EnumSet of ApplicationKey. It has to hard-code the strings again, which defeats the point of keeping them here.

I want each enum to offer a static lookup that compares against exactly the string the member renders. For ApplicationKey, that string is m_key, the same value key() returns and callers already read directly. For the two method enums, it is the full prefixed string from method(), because that is the form passed to execute and makeRpcCall. I considered also accepting the bare name, such as "login". I decided against it: one enum would then accept two spellings, while the other direction only ever produces one. A strict match keeps the lookup an exact inverse of the renderer.

On no match, the lookup returns null rather than throwing. A caller scanning a server map will meet keys this vocabulary does not cover, and a null check is cheaper and clearer there than catching an exception. A null argument also gives null, because String.equals on a null argument is false. The comparison is case sensitive, in line with the note on s_true and s_false that these are plain string comparisons. "*" resolves to ALL like any other key, since ALL is just a member whose m_key is "*".

The implementation is a loop over values(), comparing each candidate's rendered string. A precomputed map would save a few comparisons, but these enums hold one, seven and about thirty members. I would rather not add static state to a class whose header promises none. Method.method() builds a new string per call, so the loop allocates a little, which is acceptable for a lookup that runs per response and not per byte.

Some examples. ApplicationKey.fromKey("command-port") gives COMMAND_PORT, and fromKey("Command-Port") gives null. Method.fromMethod("Cluster.encryptText") gives GET_ENCTEXT, while fromMethod("encryptText") and fromMethod("Admin.stopNode") both give null. AdminMethod.fromMethod("Admin.stopNode") gives STOP_NODE, and AdminMethod.fromMethod("Cluster.login") gives null. Under the present code, the only equivalent calls are valueOf with these strings, and each one throws.

Everything existing stays as it is. No constructor, field, string value or accessor changes, so every current caller compiles and gets the same results: LOGIN.method(), STOP_NODE.method(), ApplicationKey.ALL in a key set and COMMAND_PORT.m_key in a map lookup. The file header says the class holds no logic beyond string concatenation and that the enums render their strings through accessor methods. The first claim becomes false once lookups exist, so the header has to mention the reverse direction.

A test should round-trip every member of each enum: look up the member's rendered string and expect the member back. That pins down the inverse and catches any future member whose string collides with another. It should also cover null, an unknown string, a case variant, a bare method name without its prefix, and a name carrying the other enum's prefix. Each of those should give null.

@@ -1,7 +1,8 @@
 /*
  * Shared string vocabulary: key names as constants, plus enums that pair each symbolic member with
  * a fixed string. The enums render their strings through accessor methods, which add a prefix for
- * the two method enums. The class holds no state and no logic beyond string concatenation.
+ * the two method enums, and each enum can also resolve a member from exactly that rendered string.
+ * The class holds no state and no logic beyond string concatenation and those lookups.
  */
 package com.sybase.esp.sdk.internal;
 
@@ -27,6 +28,19 @@
 
 		public String key() {
 			return m_key;
+		}
+
+		/**
+		 * Returns the member whose key equals the given string exactly, or null when no member
+		 * carries it. The comparison depends on case, and "*" gives ALL.
+		 */
+		public static ApplicationKey fromKey(String key) {
+			for (ApplicationKey candidate : values()) {
+				if (candidate.m_key.equals(key)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -194,6 +208,19 @@
 		public String method() {
 			return "Admin." + m_method;
 		}
+
+		/**
+		 * Returns the member whose full name, as method() gives it, equals the given string, or
+		 * null when none does. "Admin.stopNode" gives STOP_NODE; "stopNode" alone gives null.
+		 */
+		public static AdminMethod fromMethod(String name) {
+			for (AdminMethod candidate : values()) {
+				if (candidate.method().equals(name)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	};
 
 	/**
@@ -231,6 +258,19 @@
 		public String method() {
 			return "Cluster." + m_name;
 		}
+
+		/**
+		 * Returns the member whose full name, as method() gives it, equals the given string, or
+		 * null when none does. "Cluster.encryptText" gives GET_ENCTEXT; "encryptText" gives null.
+		 */
+		public static Method fromMethod(String name) {
+			for (Method candidate : values()) {
+				if (candidate.method().equals(name)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	};
 
 }
